The helper that opens the photos page in these tests waits up to ten seconds for the expected state, then hands the fragment back even if that state never arrived. The test body then runs against a page that is still loading or has ended up in the wrong state. It fails with a bare null pointer or an unrelated-looking mismatch, and nothing says the wait ran out. A wait that expires should fail the test there and then, stating the restaurant, the awaited state and what the page shows instead. Tests whose state arrives should behave as today.

The loop in `open` has two ways to end: `done(fragment)` holds, or `System.currentTimeMillis()` reaches `deadline`. After the loop comes a plain `return fragment`, so the caller cannot tell which one happened. The file comment even states this as intended, saying the fragment is returned "either way". That is the cause of the problem: an expired wait is a result in its own right, and the helper drops it.

For `open(101)`, suppose the albums never arrive and `pagerAdapter` stays null. The predicate computes `(null ?: 0) > 0`, which is false on every pass, and after ten seconds the fragment comes back. The next statement evaluates `fragment.pagerAdapter!!.titles` and throws a `NullPointerException`. If an adapter exists but holds zero pages, the predicate is just as false, and the failure is probably a mismatch against `listOf("Food", "Ambience")`. That reads like wrong album titles, when in fact nothing was loaded at all.

The second test has the same weakness. With `open(103)` and an error view that never becomes visible, the body goes on to `fragment.layoutHolder!!.emptyState` and checks the container. Depending on how far the fragment got, that is either a null pointer or a series of visibility checks made on a page that is still loading. I don't think either test passes wrongly today, so this is about failures that point to the wrong place and cost time to trace back.

The fix belongs in `open`, because that is the only place that knows the wait expired. I could repeat the predicate as a first assertion in each test, but then every new test has to remember to do so, and the condition is written twice. Returning null on expiry would only move the null pointer to the caller. So `open` throws an `AssertionError` itself, and once it returns, the awaited state has been seen. `AssertionError` also makes JUnit report a failed check and not an unexpected exception, which fits what happened.

The order of the checks matters. Today `done` is evaluated before the deadline on every pass, so a state that arrives during the last sleep and looper run still counts, even if the clock has passed the deadline by then. I keep that by making `!done(fragment)` the whole loop condition and testing the deadline inside the body, before the sleep. A fragment that is already finished still returns without sleeping, and a slow one gets exactly the tolerance it has now.

The message needs the awaited state in words, because a lambda can't be printed usefully. I therefore give `open` a text parameter ahead of the predicate, which keeps the trailing lambda form at both calls. The first test passes "at least one page" and the second "a visible error view". `open` is private, so those two calls are the only ones that have to change.

Knowing what was awaited is only half of the diagnosis. A restaurant that ends in the error view and one that is still loading are different faults, so the message also describes the fragment: the page count and the visibility of the empty state container, the progress view and the error view. All of these have to be read with safe calls, since the expired wait may be caused by the very adapter or layout that is missing. Raw visibility values such as 0 and 8 mean little in a report, so I translate them to the names of the `View` constants and print "missing" for null.

With the new loop, `open(101, ...)` with no adapter and the error view showing reports that it waited ten seconds for at least one page, but the fragment shows "pages: no adapter" together with "error view: VISIBLE". That says immediately that the load failed. When restaurant 101 does get its pages, for example a count of 2, the predicate is true, the loop ends and the same fragment is returned as before, so the assertions that follow see no difference.

The file comment has to change too, because "either way" stops being true. The comment on `open` should explain the new parameter and when it is used. The message says "ten seconds" in words while the deadline adds `10_000` just above it, so the two must be kept in step. They are only a few lines apart, and I leave the limit itself alone. I add no separate test for the expiry, since it would have to sit through the full ten seconds on every run to check a message.

@@ -2,9 +2,11 @@
  * Hosts a PhotosParentFragment in a bare AppCompatActivity, lets it load a restaurant's albums
  * from the stub backend, and inspects the tabs, pager and empty state it builds. open passes
  * res_id and position arguments and commits the fragment synchronously. It then pumps the main
- * looper until the caller's done predicate holds or ten seconds pass, and returns the fragment
- * either way. Each test's predicate names the state it expects: pager content for success, a
- * visible error view for failure. Waiting therefore ends as soon as that state is reached.
+ * looper until the caller's done predicate holds, and returns the fragment in that state. If ten
+ * seconds pass first, it fails the test itself, naming the awaited state and describing what the
+ * fragment shows instead. Each test's predicate names the state it expects: pager content for
+ * success, a visible error view for failure. Waiting therefore ends as soon as that state is
+ * reached, and a test's own assertions only run on a fragment that has reached it.
  */
 package com.zomato.library.mediakit.photos.photo.fragments
 
@@ -36,9 +38,11 @@
 
     /**
      * done is checked before every sleep, so a fragment that is already finished returns without
-     * waiting.
+     * waiting. expected says in words what done waits for. It is used only in the failure raised
+     * when ten seconds pass without done holding, so that a load that never finishes is reported
+     * as such and not as a null pointer or a mismatch in the test body.
      */
-    private fun open(resId: Int, done: (PhotosParentFragment) -> Boolean): PhotosParentFragment {
+    private fun open(resId: Int, expected: String, done: (PhotosParentFragment) -> Boolean): PhotosParentFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // position 1 asks for the second tab; the first test checks viewPager.currentItem against
         // it.
@@ -47,18 +51,45 @@
         // starts with the fragment attached.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(fragment) && System.currentTimeMillis() < deadline) {
+        while (!done(fragment)) {
+            // Checked after done, so a state reached during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "restaurant $resId: waited ten seconds for $expected, but the fragment shows ${describe(fragment)}"
+                )
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return fragment
     }
 
+    /**
+     * Says what the fragment shows right now, for the failure message of open. Everything is read
+     * with safe calls, because a fragment that is stuck early may have no adapter or layout yet.
+     */
+    private fun describe(fragment: PhotosParentFragment): String {
+        val pages = fragment.pagerAdapter?.count ?: "no adapter"
+        val emptyState = fragment.layoutHolder?.emptyState
+        return "pages: $pages" +
+            ", empty state: ${visibilityName(emptyState?.container?.visibility)}" +
+            ", progress view: ${visibilityName(emptyState?.progressView?.visibility)}" +
+            ", error view: ${visibilityName(emptyState?.errorView?.visibility)}"
+    }
+
+    /** The name of a View visibility constant; null stands for a view that does not exist. */
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "missing"
+    }
+
     /** J25: a restaurant's photos page opens one tab per album at the asked position, each tab showing its album's photos. */
     @Test
     fun restaurantPhotosOpenOneTabPerAlbum() {
         // Waits for at least one page; a missing adapter counts as zero pages.
-        val fragment = open(101) { (it.pagerAdapter?.count ?: 0) > 0 }
+        val fragment = open(101, "at least one page") { (it.pagerAdapter?.count ?: 0) > 0 }
 
         assertEquals(listOf("Food", "Ambience"), fragment.pagerAdapter!!.titles)
         val holder = fragment.layoutHolder!!
@@ -77,7 +108,9 @@
     @Test
     fun restaurantWithoutPhotosShowsTheErrorState() {
         // Restaurant 103 has no photos, so the wait ends when the error view becomes visible.
-        val fragment = open(103) { it.layoutHolder?.emptyState?.errorView?.visibility == View.VISIBLE }
+        val fragment = open(103, "a visible error view") {
+            it.layoutHolder?.emptyState?.errorView?.visibility == View.VISIBLE
+        }
 
         val emptyState = fragment.layoutHolder!!.emptyState
         assertEquals(View.VISIBLE, emptyState.container!!.visibility)
